Typing with dead keys in a text field loses characters. When an accent key is followed by a letter it cannot combine with, the accent is silently dropped and only the letter appears. Pressing the same accent key twice, or two different accent keys in a row, also types nothing: the first accent is simply forgotten. Users on international keyboard layouts expect nothing they typed to vanish. A non-combining pair should type the accent followed by the letter. A repeated accent should type the accent itself. A different accent should type the first one and wait with the second.

The text-field branch of invoke, switchId 2, handles printable key-downs itself. It reads the unicode character of the event, and a set high bit marks a dead key. When that bit is set, the accent is stored in the combiner's pendingDeadKey with the flag cleared, and the event produces no text. When it is clear and an accent is pending, the accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. A zero answer falls back to the plain character. The comment there says so plainly: an accent that does not combine with 'x' still inserts 'x'. The accent itself is gone.

There is a second gap in the same few lines. The dead-key test comes before any look at pendingDeadKey. A dead key pressed while an accent is already pending therefore overwrites the pending accent without typing anything. Pressing the acute key twice leaves one acute pending and nothing on screen, and the first press is lost. Pressing acute then grave leaves grave pending and drops the acute entirely. The combining logic only ever runs for a non-dead key, so getDeadChar never gets a chance to handle the repeated-accent pair.

What I want is that nothing the user typed vanishes. A non-combining pair types the accent followed by the plain character. The same accent twice types the accent alone and clears the pending state. A different dead key types the pending accent and then waits with the new one. Combining pairs keep producing the combined character exactly as today, and a dead key with nothing pending still types nothing and waits.

The accent that gets typed on its own must be the standalone form. Typing a combining mark in front of a letter would attach it to whatever precedes the cursor, which is worse than dropping it. Rather than keep my own table of spacing accents, I ask the platform. KeyCharacterMap.getDeadChar with the accent and a space is the documented way to get the form a dead key produces when followed by a space. The existing code already relies on that call for the space case: a space after an accent goes through getDeadChar like any other character. If that call ever answers zero, I fall back to the stored accent value itself, which is the value the branch already keeps in pendingDeadKey.

The combining work no longer fits naturally inline. The old code funnels everything through a single nullable Integer codePoint and appends it to a fresh StringBuilder. The new behaviour can produce one or two code points. I move the decision into a private static helper that takes the DeadKeyCombiner and the unicode character and returns the typed string, or null when the key is a dead key that only waits. A second small helper builds a string from any number of code points with appendCodePoint. That keeps the surrogate-pair handling the old comment describes for code points above U+FFFF.

I considered keeping the Integer and adding a second nullable "prefix" code point next to it. That would work, but it spreads the state across the branch. It would also leave the three-way dead-key decision tangled with the construction of the a_2 command. A helper returning a String keeps case 2 about key events and commands, and keeps the accent rules in one documented place. The helper is private and static, so nothing outside the class sees it and no name other files rely on changes.

While I am there, I replace the bare 0x80000000 and 0x7fffffff literals with KeyCharacterMap.COMBINING_ACCENT and KeyCharacterMap.COMBINING_ACCENT_MASK. These are the platform constants for exactly this flag and mask. The class already imports KeyCharacterMap, so no new import is needed, and the values are identical, so the test is unchanged in effect.

Take an acute accent pending, then the key for 'x'. Today getDeadChar returns 0, combined becomes null, codePoint is 'x', and the field receives "x". With the new lines, pendingDeadKey is cleared the same way and getDeadChar still returns 0. The helper then returns the standalone accent followed by 'x', and the field receives both characters in that order. Take the same pending accent followed by 'e'. getDeadChar returns the combined letter both before and after, so that path is untouched.

Take acute pending and the acute key pressed again. Today the high-bit branch stores the accent again and text is null, so nothing is typed and the accent is still pending. With the new lines the helper sees the pending accent equal to the new one. It clears pendingDeadKey and returns the standalone accent, so one accent is typed and nothing is left waiting. With acute pending and the grave key pressed, the helper returns the standalone acute and stores grave as the new pending accent.

The equality test compares the Integer from pendingDeadKey with the masked int, so it unboxes. I only reach it after checking for null, so there is no unboxing failure. Assigning an int to pendingDeadKey autoboxes exactly as the old code did.

Several things stay as they are. The outer condition is still a key-down whose unicode character is not an ISO control. Keys without a character still return 0 there and go to the command path with any pending accent left alone. The editable check after text is built is untouched, as is the a_2 construction with its second argument 1. A field that is not editable still neither applies nor consumes typed text. The combiner state is still updated before that check, as it is today, so I do not change when the pending accent is cleared relative to editability.

The comments need to follow. The "accent is dropped" remark becomes false, so it goes, and the rules move into the helper's documentation with the 'e' and 'x' examples. The opening comment of case 2 gains a sentence saying dead keys combine with the next character or are typed on their own. The class comment at the top also mentions that text-field key handling combines dead keys and never drops them. The old remark about surrogate pairs moves into the string helper, where appendCodePoint now lives.

Tests should pin down four things. Accent plus combining letter gives one combined character and clears pending. Accent plus non-combining letter gives two characters, accent first, and clears pending. The same accent twice gives the accent alone and clears pending. Two different accents give the first accent and leave the second pending. A test should also check that a dead key with nothing pending produces no text and is not consumed, and that a code point above U+FFFF after a pending accent still arrives as a surrogate pair. Those cases can drive the helper directly through a DeadKeyCombiner, without building key events.

One thing probably still has to be checked on a device: the standalone accent getDeadChar returns for a space is the spacing character users expect on their layout. The fallback to the stored value covers the case where it answers zero.

@@ -5,7 +5,8 @@
  * with a ClassCastException. The branches cover text-field key handling, rebuilding an HTTP client
  * with new timeouts, interaction cleanup when a node is disabled, entry mapping, formatting
  * lookups and string conversion. Branches that act only through side effects return the unit
- * value.
+ * value. Text-field key handling combines dead keys with the following character and never drops
+ * a typed accent: an accent that cannot combine is typed on its own.
  */
 package app.lambdas;
 
@@ -117,7 +118,9 @@
             case 2: {
                 // Handles a key event for a text field. A printable key-down becomes typed text,
                 // and any other event may map to a key command that edits the value or the
-                // selection. The boolean result says whether the event was consumed.
+                // selection. The boolean result says whether the event was consumed. Dead keys
+                // either combine with the next character or are typed on their own, as described
+                // on composeTypedText.
                 KeyEvent event = ((KeyEventBox) arg).nativeEvent;
                 KeyInputHandler thiz = (KeyInputHandler) v;
                 v1_2 state = thiz.preparedSelection;
@@ -129,38 +132,13 @@
                 // character, and isISOControl(0) is true, so such keys produce no text and go on
                 // to the command path.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = thiz.deadKeyCombiner;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with the flag bit cleared and this event produces
-                        // no text.
-                        combiner.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = combiner.pendingDeadKey;
-                        if (deadKey != null) {
-                            // The pending accent is cleared before combining, so it applies to one
-                            // following key only.
-                            combiner.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the pair does not combine. In that case
-                            // the plain character is used and the accent is dropped, so an accent
-                            // that does not combine with 'x' still inserts 'x'.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the string may be two chars long.
-                        text = new androidx.compose.ui.text.input.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    // Null means the key is a dead key that waits for the next character, so
+                    // this event produces no text.
+                    String typed = composeTypedText(thiz.deadKeyCombiner, event.getUnicodeChar());
+                    if (typed != null) {
+                        // The string may hold more than one code point, for example an accent
+                        // that did not combine followed by the plain character.
+                        text = new androidx.compose.ui.text.input.a_2(typed, 1);
                     } else {
                         text = null;
                     }
@@ -517,4 +495,66 @@
             }
         }
     }
+
+    /**
+     * Turns the unicode character of a key-down into the text it types, taking the pending dead
+     * key of combiner into account. Returns null when nothing is typed yet, which happens only
+     * for a dead key pressed while no accent is pending; that accent is then stored with the flag
+     * bit cleared and waits for the next key.
+     *
+     * A pending accent applies to one following key only and is cleared before combining. When
+     * the accent and the key combine, the combined character is typed. When they do not, the
+     * accent is typed on its own followed by the plain character, so neither is lost: an acute
+     * accent followed by 'e' types the accented e, and followed by 'x' types the accent and then
+     * 'x'. A dead key pressed while the same accent is pending types that accent on its own and
+     * leaves nothing pending. A different dead key types the pending accent on its own and then
+     * waits with the new one.
+     */
+    private static String composeTypedText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer deadKey = combiner.pendingDeadKey;
+        // The high bit marks a dead key that combines with the next character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (deadKey == null) {
+                combiner.pendingDeadKey = accent;
+                return null;
+            }
+            if (deadKey == accent) {
+                combiner.pendingDeadKey = null;
+                return codePointsToString(standaloneAccent(accent));
+            }
+            combiner.pendingDeadKey = accent;
+            return codePointsToString(standaloneAccent(deadKey));
+        }
+        if (deadKey == null) {
+            return codePointsToString(unicodeChar);
+        }
+        combiner.pendingDeadKey = null;
+        // getDeadChar returns 0 when the pair does not combine.
+        int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if (combined != 0) {
+            return codePointsToString(combined);
+        }
+        return codePointsToString(standaloneAccent(deadKey), unicodeChar);
+    }
+
+    /**
+     * Returns the character a dead key types on its own, which is what the platform gives for
+     * the accent followed by a space. Falls back to the stored accent when the platform has no
+     * answer.
+     */
+    private static int standaloneAccent(int accent) {
+        int standalone = KeyCharacterMap.getDeadChar(accent, ' ');
+        return standalone != 0 ? standalone : accent;
+    }
+
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // appendCodePoint writes a surrogate pair for code points above U+FFFF, so one code
+            // point may take two chars.
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
 }
